When the workshop screen has a recipe preselected further down a long list, the list still starts at the top and the highlighted row is out of sight. The list should bring the selected recipe into view, without fighting the player's own scrolling afterwards.

In the recipe list, `scroll` is only clamped to the range the list allows, and nothing there relates it to `gekozen`. That is harmless when a player clicks a row, since a row has to be on screen to be clicked. It goes wrong when the selection comes from elsewhere: the constructor's comment says a preselected recipe can come in through `gekozen`, and new data from the server can probably change it too. The detail pane then most likely shows a recipe whose row the player cannot find.

With the figures from the clamp comment, 20 recipes and 8 visible rows, a preselected recipe at index 15 currently leaves `scroll` at 0, so rows 0 to 7 are drawn and the selection is missing. With the new lines `scroll` becomes 15 - 8 + 1 = 8, which lies inside 0..12, and rows 8 to 15 are drawn with the selection at the bottom. A preselected index 3 is already visible, so `scroll` stays 0.

I do this in `lijst` because the number of visible rows is worked out there; the constructor has no such count yet. Following the selection on every draw would be simpler, but it would pull the list back whenever the player scrolls away. So I remember in `inBeeld` which id has already been brought into view and act only when `gekozen` differs from it. That also catches a later change of selection without a separate hook for each source.

The adjustment goes before the clamp, so an overshoot left by `mouseScrolled` is still corrected afterwards. An id that matches no recipe leaves `scroll` alone and is not remembered, so it still gets its turn if the recipe appears later. An empty `gekozen` equals the initial `inBeeld` and changes nothing. A test should pin down indices 3 and 15, a selection above the current window, and that scrolling away afterwards sticks.

@@ -66,6 +66,11 @@
     private double miniFase;
     private static final int LIJST_B = 178;
     private static final int RIJ = 22;
+    /**
+     * Id of the selection that the list has already scrolled to. While it equals `gekozen`, the
+     * player can scroll the list freely.
+     */
+    private String inBeeld = "";
 
     /**
      * The title key is built from the `ambacht` entry, and a preselected recipe can come in
@@ -125,6 +130,17 @@
         int x = left + 6, y0 = top + 35;
         int max = Math.max(1, (top + h - 18 - y0) / 22);
         lijstVak = new int[]{x, y0, x + 178, y0 + max * 22};
+        // Brings a new selection into view once, moving the list no further than needed. For
+        // example, with 8 visible rows and `scroll` 0, selecting index 15 gives `scroll` 8.
+        if (!gekozen.equals(inBeeld)) {
+            for (int i = 0; i < l.size(); i++) {
+                if (!l.getCompoundOrEmpty(i).getStringOr("id", "").equals(gekozen)) continue;
+                if (i < scroll) scroll = i;
+                else if (i >= scroll + max) scroll = i - max + 1;
+                inBeeld = gekozen;
+                break;
+            }
+        }
         // Clamps the list scroll here, because `mouseScrolled` only guards the lower bound. For
         // example, with 20 recipes and 8 visible rows, `scroll` ends up in 0..12.
         scroll = Math.max(0, Math.min(scroll, Math.max(0, l.size() - max)));
